The JSSE detection in JsseUtils captures the installed security providers once, when the class is first loaded. A provider that is registered or reordered afterwards, for example an application inserting IBMJSSE2 ahead of SunJSSE at startup, is ignored, so the Sun/IBM/other checks can report the wrong vendor. Detection should follow the JVM's current provider list every time it is consulted.

Today a static initializer walks `Security.getProviders()` once, appends the names it recognises (SunJSSE, IBMJSSE, IBMJSSE2) to `_jsseProviders` in preference order, and then wraps that list with `Collections.unmodifiableList` as `JSSE_PROVIDERS`. After that nothing reads the providers again. The enabled-protocols logic asks `isIbmJsse`, `isSunJsse` and `isOtherJsse` with `JsseUtils.JSSE_PROVIDERS`, so it decides from whatever was installed when the class happened to load. Applications often insert a provider with `Security.insertProviderAt` or `addProvider` during startup, and the load order of this class relative to that call is accidental. Take a JVM that has only SunJSSE when the class loads, and an application that later inserts IBMJSSE2 at position 1. `JSSE_PROVIDERS` stays [SunJSSE], `isSunJsse` is true and `isIbmJsse` is false. Yet the JVM now prefers the IBM provider.

One option is a method that returns a fresh list. Callers read the public field directly, though, and its name and type have to stay. So I keep `JSSE_PROVIDERS` as a `List` but turn it into a read-only live view. It is an `AbstractList` whose `get` and `size` delegate to a freshly built list. The name-matching loop moves from the static block into a private `currentJsseProviders()` helper and keeps the same nested comparisons, so the recognised names and their order do not change. `findMinPositonInList` uses `indexOf`, and the inherited `AbstractList.indexOf` would rebuild the list on every `get`. So I override `indexOf` to answer from one snapshot. I also override `iterator` to walk a single snapshot, so one iteration cannot see a list that changes between steps. The cached `_jsseProviders` field goes away because it is exactly the stale state being removed.

With the new view, the same scenario gives [IBMJSSE2, SunJSSE]. `posIbm` is 0 and `posSun` is 1, so `isIbmJsse` is true and `isSunJsse` is false. A JVM that never changes its providers gets the same contents as before. For example, a stock Sun JVM still yields [SunJSSE], so `isSunJsse` is true and `isOtherJsse` is false.

Edge cases: the view must stay unmodifiable. `AbstractList` already throws `UnsupportedOperationException` for `add`, `set` and `remove`, and the iterator comes from `Collections.unmodifiableList`, so `remove` through it also fails as before. `Security.getProviders()` returns a copy of the array, so reading it on each access is safe. It is a little more work per check, but these checks run rarely. One `isSunJsse` call performs three `indexOf` lookups, each with its own snapshot. A provider change landing exactly between them could mix states, but that is no worse than the permanent staleness today. Static initialisation order no longer matters either, because the field no longer depends on a list filled by an earlier static block. The imports need `java.util.AbstractList` and `java.util.Iterator`.

A test should install a provider named IBMJSSE2 ahead of SunJSSE after touching `JsseUtils`, and assert that `isIbmJsse(JSSE_PROVIDERS)` becomes true. It should then remove that provider and assert that `isSunJsse` is true again. It should also check that `JSSE_PROVIDERS.add(...)` still throws `UnsupportedOperationException`.

@@ -4,8 +4,10 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,26 +26,45 @@
   /** the sun one */
   public static final String SunJSSE = "SunJSSE";
 
-  private static List _jsseProviders = new ArrayList();
-  static {
+  private static List currentJsseProviders() {
+    List jsseProviders = new ArrayList();
     Provider[] providers = Security.getProviders();
     for (int i = 0, n = providers.length; i < n; i++) {
       Provider provider = providers[i];
       if (provider.getName().equals(SunJSSE)) {
-        _jsseProviders.add(SunJSSE);
+        jsseProviders.add(SunJSSE);
       } else {
         if (provider.getName().equals(IBMJSSE)) {
-          _jsseProviders.add(IBMJSSE);
+          jsseProviders.add(IBMJSSE);
         } else {
           if (provider.getName().equals(IBMJSSE2)) {
-            _jsseProviders.add(IBMJSSE2);
+            jsseProviders.add(IBMJSSE2);
           }
         }
       }
     }
+    return jsseProviders;
   }
 
-  public static List JSSE_PROVIDERS = Collections.unmodifiableList(_jsseProviders);
+  /**
+   * Read-only view of the known jsse provider names in the jvm's current
+   * preference order. The installed providers are read again on each
+   * access, so providers added or moved after this class is loaded count.
+   */
+  public static List JSSE_PROVIDERS = new AbstractList() {
+    public Object get(int index) {
+      return currentJsseProviders().get(index);
+    }
+    public int size() {
+      return currentJsseProviders().size();
+    }
+    public int indexOf(Object o) {
+      return currentJsseProviders().indexOf(o);
+    }
+    public Iterator iterator() {
+      return Collections.unmodifiableList(currentJsseProviders()).iterator();
+    }
+  };
 
   private JsseUtils() { }
 
